The flight-key test checks that both refused presses stayed off the server only after the second press. If both presses got through, they would toggle flight on and off and pass the check. The unknown-entity-id sync check has a similar gap. These negative checks should be able to fail.

The first test presses the flight key twice while the client copy is not ready: first without the attachment, then with the attachment but no elytra. It then asserts once that creative flight is off on the server player. The key toggles flight, and the test later shows that two accepted presses switch mayfly on and then off again. So if both refused presses leaked through, the end state would match the state where neither did, and the assertion would still pass. Only a single leaked press would be caught. The fix is to check the server side after each press, not only after the pair.

I check mayfly as well as the WingData flag. The later part of the test uses mayfly as the observable server effect of an accepted press, so a leak should show up there. Each assertion gets a message that names the missing piece on the client, so a failure points at the right guard. For example, if both presses got through today, the first would set mayfly to true and the second back to false, and the final assertFalse would pass. With the new check after the first press, the test fails right there.

The sync test has the same kind of weakness. The payload for id 9999 carries an empty elytra, the healing artifact and true flags. The only proof that it was dropped is that the local player's unfolded flag is still false. Alex's client copy already has the healing artifact and the unfolded flag from the previous payload, so a payload wrongly applied to Alex would change nothing that is checked. One field that differs is the elytra: both the local player and Alex's copy got an elytra earlier, and the 9999 payload would empty it.

So I also assert that both elytra slots still hold an elytra after the unknown-id payload, and I rewrite the comment that claimed the unfolded flag alone proves the drop. No production code changes, and no existing assertion is loosened.

@@ -35,13 +35,16 @@
         wear(steve, CoKItems.UTILITY_ATTACHMENT.get());
         // The server would take it, but the client lacks the attachment, then the elytra.
         press(27);
+        // Each refused press is checked on its own: two presses that both got through would switch
+        // the flight on and then off again, and leave the same end state as none.
+        assertFalse(steve.getAbilities().mayfly || WingData.isCreativeFlightEnabled(steve), "no attachment on the client");
         // The attachment alone on the client is still not enough while the client's elytra slot is
         // empty.
         WingData.setArtifact(local, new ItemStack(CoKItems.UTILITY_ATTACHMENT.get()));
         press(27);
         // Neither press reached the server, although the server's copy was ready to accept the
         // toggle.
-        assertFalse(WingData.isCreativeFlightEnabled(steve));
+        assertFalse(steve.getAbilities().mayfly || WingData.isCreativeFlightEnabled(steve), "no elytra on the client");
 
         // With the client copy now matching the server, the press switches the server's mayfly
         // ability on.
@@ -101,14 +104,17 @@
         assertTrue(WingData.isCreativeFlightEnabled(local));
         // Another player is found by its server entity id on the client level; an unknown id is dropped.
         fromServer(new SyncOtherPlayerEquipmentPayload(alex.getId(), new ItemStack(Items.ELYTRA), healing, false, true));
-        // Id 9999 names no entity; the local player's unfolded flag staying false below shows this
-        // payload was not applied to it.
+        // Id 9999 names no entity; the local player's unfolded flag staying false and both elytra
+        // slots keeping their elytra below show this payload was applied neither to the local
+        // player nor to Alex, whose copy already carries the same artifact and unfolded flag.
         fromServer(new SyncOtherPlayerEquipmentPayload(9999, ItemStack.EMPTY, healing, true, true));
         // The client-level entity for Alex is a separate object from the server's, and it is the
         // one that received the artifact and the unfolded flag.
         Player copy = (Player) Minecraft.getInstance().level.getEntity(alex.getId());
         assertTrue(copy != alex && WingData.getArtifact(copy).is(healing.getItem()) && WingData.isShowUnfolded(copy));
         assertFalse(WingData.isShowUnfolded(local));
+        assertTrue(WingData.getElytra(local).is(Items.ELYTRA), "the empty elytra for id 9999 did not reach the local player");
+        assertTrue(WingData.getElytra(copy).is(Items.ELYTRA), "nor Alex's copy");
 
         // 30 of 60 charge is 0.5.
         fromServer(new SyncSlamChargePayload(30, 60));
